A sprite sheet whose image is not ready when it is built gets its frame layout from whichever method touches it first. If drawIndexed or drawRow loads it, the image is counted as a grid by width. If drawFrame loads it, it is counted as a vertical strip. If getImage loads it, nothing is counted at all.

A sheet whose lookup returns an image with no bitmap yet is worse. It keeps a frame count of 1 and is never recounted.

The layout should follow the constructor, whichever path loads the image. The call that completes the load should also draw.

Every id-based constructor looks the image up once. If the lookup gives nothing, or gives a loader whose bitmap is still null, the constructor returns early. frameCount is left at 1 (the given count in the deferred constructor), and columns at whatever value the constructor set before the lookup. The three draw methods each carry their own copy of the catch-up code. Each copy runs only when `this.image == null`. It loads the image and, if the bitmap is there, recomputes the geometry, then returns without drawing anything.

The copies disagree. drawRow and drawIndexed compute `(width / this.frameWidth) * this.columns`. drawFrame computes `height / this.frameHeight` and then sets columns to that count. Only the deferred branch, guarded by `deferredLoad`, is shared.

So the layout a sheet ends up with depends on which method happens to run first. It does not depend on which constructor built the sheet. Take `new SpriteSheet(6, 38, 38)`, a strip sheet by its constructor, with the lookup empty at build time. Suppose the bitmap later turns out to be 38 wide and 190 high.

If drawFrame is first, frameCount becomes 190 / 38 = 5 and columns 5, which is what the constructor intended. If drawIndexed is first, frameCount becomes (38 / 38) * 1 = 1 and columns stays 1. Every frame after 0 is then rejected by the bounds check for the life of the sheet. The reverse happens to the grid sheets built by setup or by the alt-size grid constructor whenever drawFrame gets there first.

Two more paths skip the catch-up entirely. getImage looks the image up and caches it, but never touches frameCount or the frame size. Some callers probably do call `sprite.getImage()` and read `frameHeight` and `frameCount` around drawRegion and drawIndexed. If that getImage call is the one that loads the image, the draw methods later find `image` non-null and never measure. The sheet stays at a frame count of 1.

The second path is a lookup that returns a loader whose bitmap is still null. This can happen in a constructor or in the lazy branch itself. `this.image` is then left non-null. The next draw skips the load branch because the image is not null. It passes the bounds check for frame 0 and hands drawRegion a loader without a bitmap. Once the bitmap arrives nothing ever recounts, even though the comment in drawRow promises that the next call draws with frameCount recounted.

The root cause is that a sheet does not remember how it wants to be measured, and that "has an image" stands in for "has been measured". I want both facts stored on the sheet.

The `deferredLoad` boolean becomes a layout field with three private values. The strip layout takes frameCount from height over frameHeight and sets columns equal to it. The grid layout takes frameCount from width over frameWidth, times columns. The deferred layout keeps frameCount and takes frameWidth as the full width and frameHeight as the height over frameCount. A separate `measured` flag records that the geometry has actually been taken from a bitmap.

One private method, measure, applies the chosen layout. A second one, ensureMeasured, does the lookup if the image is missing. It returns false while the bitmap is absent, and otherwise calls measure once.

Strip stays the default value of the field. That suits the two strip constructors, by id and by alt size, without extra lines. setup and the alt-size grid constructor set the grid layout before their lookup. The deferred constructor sets the deferred layout before its load check, just as it set `deferredLoad` before.

I considered simply copying drawFrame's strip rule into the other two draw methods, or the grid rule into drawFrame. Either way, half of the constructors would still be measured wrongly, because the rule has to come from how the sheet was built. I also considered re-running the lookup whenever the bitmap is null. I keep the loader instead, the way the current code already does after its first failed load. The loader that was handed out is probably the object that receives the bitmap later, so repeated table lookups buy nothing.

The ResourceLoader constructors compute their geometry directly from a bitmap they are given, so they simply mark themselves measured. Their numbers stay exactly as they are. That includes the first constructor's pairing of a height-based count with columns of 1, and the `Math.max(1, ...)` guards.

The constructor taking a loader, an id, a frame size and a flag is the one loader constructor that can start without an image, because it checks for null. It is a horizontal strip counted by width with columns 1, so it gets the grid layout. When its image is present it keeps its own `Math.max` computation and marks itself measured. When the image is absent, measure's grid rule gives the same `width / frameWidth * 1` that drawIndexed computes today, so only drawFrame's reading of such a sheet changes.

The three draw methods now start by calling ensureMeasured and return only if it reports the sheet unready. Otherwise they fall through to the bounds check and drawRegion in the same call. That is a behaviour change callers will notice. The call that finds the bitmap ready now draws its frame instead of producing one empty frame first.

In drawRow, the offset index must be computed after ensureMeasured. Under the strip layout, measure can change columns, and `frameOffset * this.columns` has to use the final value.

getImage goes through ensureMeasured too. It still returns whatever the lookup gave, even when the bitmap is null, as its comment says. When the bitmap is present it now leaves frameCount and the frame size consistent with the draw methods. Its lookup code is already identical to loadImage, so it no longer repeats it.

Some edge cases stay as they are. A deferred sheet with a frameCount of 0 still divides by zero, exactly as the deferred constructor and the deferred branch already do. A strip or grid sheet whose bitmap is smaller than one frame still measures to 0 frames, as the current code does, and then draws nothing. Sheets with images available at construction are measured by the same arithmetic as now, so on that path nothing changes for existing callers. That covers the 38 by 38 strip sheet, the grid sheet built with columns 1, and the deferred particle sheet.

Comments need mending in several places. The frameCount doc should say the count follows the constructor's layout. The class header should mention the recorded layout. The constructor comments should say that a missing bitmap leaves the sheet unmeasured rather than that the image stays null. The comment in drawFrame about counting by height while the others count by width becomes false and goes.

A test should build `SpriteSheet(6, 38, 38)` against an empty lookup, then make a 38 by 190 bitmap available. It should check that frameCount is 5 and columns 5 after a first call to drawIndexed, drawFrame or getImage alike. It should also check that the first ready drawIndexed call issues a drawRegion for frame 3 at x 0, y 114.

A grid sheet from setup with columns 5, 16 by 16 frames and a 64-wide bitmap should reach frameCount 20 even when drawFrame loads it. Today that path would give height / 16 instead.

A loader returned with a null bitmap should produce no drawRegion until the bitmap appears, and a correct count afterwards.

@@ -3,8 +3,10 @@
  * is either a ResourceLoader passed in or an id looked up in ItemLookup's main table, or in its
  * alternate table when an alt-size constructor ran while Game.useAltSource was set. The
  * constructors differ in how they set frameWidth, frameHeight, frameCount and columns or derive
- * them from the bitmap. drawFrame reads a single vertical strip, while drawIndexed and drawRow
- * read a grid that fills each strip of columns frames before moving right.
+ * them from the bitmap, and each records the layout it uses so that a sheet whose bitmap arrives
+ * late is measured the same way whichever method first finds it. drawFrame reads a single
+ * vertical strip, while drawIndexed and drawRow read a grid that fills each strip of columns
+ * frames before moving right.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Stays 1 when an id-based constructor finds no image; the draw methods set it from the bitmap
-     * once the image loads, except on a deferred sheet, which keeps the given count.
+     * Stays 1 when an id-based constructor finds no bitmap; once the bitmap is there, the first
+     * draw method or getImage sets it by the layout the constructor chose, except on a deferred
+     * sheet, which keeps the given count.
      */
     public int frameCount = 1;
     /**
@@ -26,10 +29,26 @@
     private int imageId = -1;
     private boolean useAltSource = false;
     /**
-     * Marks a sheet built from an id and a frame count; its frame size comes from the bitmap: full
+     * Frames stacked in one vertical strip: frameCount is the bitmap height over frameHeight and
+     * columns equals frameCount.
+     */
+    private static final int LAYOUT_STRIP = 0;
+    /**
+     * Strips of columns frames side by side: frameCount is the bitmap width over frameWidth, times
+     * columns.
+     */
+    private static final int LAYOUT_GRID = 1;
+    /**
+     * A sheet built from an id and a frame count; its frame size comes from the bitmap: full
      * width, with the height split by frameCount.
      */
-    private boolean deferredLoad = false;
+    private static final int LAYOUT_DEFERRED = 2;
+    private int layout = LAYOUT_STRIP;
+    /**
+     * Set once frameCount, or the frame size of a deferred sheet, has been taken from a bitmap;
+     * until then the draw methods draw nothing.
+     */
+    private boolean measured = false;
 
     public SpriteSheet(ResourceLoader resourceLoader, int frameWidth, int frameHeight) {
         this.image = resourceLoader;
@@ -38,6 +57,7 @@
         // A single vertical strip: a 20-wide, 100-high image cut into 20 by 20 frames gives 5
         // frames, and a bitmap shorter than one frame still counts as 1.
         this.frameCount = Math.max(1, resourceLoader.heightOf(resourceLoader.bitmap) / frameHeight);
+        this.measured = true;
     }
 
     public SpriteSheet(ResourceLoader resourceLoader, int frameWidth, int frameHeight, int flag) {
@@ -45,9 +65,11 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = 5;
+        this.layout = LAYOUT_GRID;
         // Each strip holds 5 frames, so a 64-wide image with 16-wide frames gives 4 * 5 = 20
         // frames.
         this.frameCount = Math.max(1, resourceLoader.widthOf(resourceLoader.bitmap) / frameWidth) * this.columns;
+        this.measured = true;
     }
 
     public SpriteSheet(int imageId, int frameWidth, int frameHeight) {
@@ -55,15 +77,14 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.image = loadImage();
-        // When the lookup returns no image, image stays null and the first draw call retries the
-        // load.
-        if (this.image == null || this.image.bitmap == null) {
-            return;
-        }
-        this.frameCount = this.image.heightOf(this.image.bitmap) / frameHeight;
+        // When the lookup returns no image, or one whose bitmap is not there yet, the sheet stays
+        // unmeasured and the first draw call or getImage measures it as a strip.
+        if (this.image == null || this.image.bitmap == null) {
+            return;
+        }
         // With columns equal to frameCount, frame / columns is 0 for every valid frame, so
         // drawIndexed reads this strip the same way drawFrame does.
-        this.columns = this.frameCount;
+        measure();
     }
 
     public SpriteSheet(ResourceLoader resourceLoader, int flag) {
@@ -72,6 +93,7 @@
         this.columns = this.frameCount;
         this.frameWidth = resourceLoader.widthOf(resourceLoader.bitmap);
         this.frameHeight = resourceLoader.heightOf(resourceLoader.bitmap) / 2;
+        this.measured = true;
     }
 
     public SpriteSheet(int imageId, int frameCount) {
@@ -79,14 +101,13 @@
         this.frameCount = frameCount;
         this.columns = this.frameCount;
         this.image = loadImage();
-        // Set before the load check, so if the image is missing now, the first draw loads it and
-        // derives the frame size.
-        this.deferredLoad = true;
-        if (this.image == null || this.image.bitmap == null) {
-            return;
-        }
-        this.frameWidth = this.image.widthOf(this.image.bitmap);
-        this.frameHeight = this.image.heightOf(this.image.bitmap) / frameCount;
+        // Recorded before the load check, so if the bitmap is missing now, the first draw loads it
+        // and derives the frame size.
+        this.layout = LAYOUT_DEFERRED;
+        if (this.image == null || this.image.bitmap == null) {
+            return;
+        }
+        measure();
     }
 
     public SpriteSheet(int imageId, int frameWidth, int frameHeight, int altWidth, int altHeight) {
@@ -103,8 +124,7 @@
         if (this.image == null || this.image.bitmap == null) {
             return;
         }
-        this.frameCount = this.image.heightOf(this.image.bitmap) / this.frameHeight;
-        this.columns = this.frameCount;
+        measure();
     }
 
     public SpriteSheet(int imageId, int frameWidth, int frameHeight, int columns) {
@@ -116,6 +136,7 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = 1;
+        this.layout = LAYOUT_GRID;
         this.image = resourceLoader;
         if (this.image == null || this.image.bitmap == null) {
             return;
@@ -123,6 +144,7 @@
         // A horizontal strip of width / frameWidth frames; with columns 1, drawIndexed reads frame
         // n at x = n * frameWidth, y = 0.
         this.frameCount = Math.max(1, this.image.widthOf(this.image.bitmap) / frameWidth);
+        this.measured = true;
     }
 
     public SpriteSheet(int imageId, int frameWidth, int frameHeight, byte columns, byte frameOffset) {
@@ -135,11 +157,12 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.columns = columns;
-        this.image = loadImage();
-        if (this.image == null || this.image.bitmap == null) {
-            return;
-        }
-        this.frameCount = (this.image.widthOf(this.image.bitmap) / frameWidth) * columns;
+        this.layout = LAYOUT_GRID;
+        this.image = loadImage();
+        if (this.image == null || this.image.bitmap == null) {
+            return;
+        }
+        measure();
     }
 
     public SpriteSheet(int imageId, int frameWidth, int frameHeight, int altWidth, int altHeight, int columns) {
@@ -153,24 +176,19 @@
             this.frameHeight = frameHeight;
         }
         this.columns = columns;
-        this.image = loadImage();
-        if (this.image == null || this.image.bitmap == null) {
-            return;
-        }
-        this.frameCount = (this.image.widthOf(this.image.bitmap) / this.frameWidth) * columns;
+        this.layout = LAYOUT_GRID;
+        this.image = loadImage();
+        if (this.image == null || this.image.bitmap == null) {
+            return;
+        }
+        measure();
     }
 
     public final ResourceLoader getImage() {
         // Returns the cached image, or looks it up and caches the result; unlike the draw methods,
-        // it does not check the bitmap.
-        if (this.image != null) {
-            return this.image;
-        }
-        if (this.useAltSource) {
-            this.image = ItemLookup.find((short) this.imageId, ItemLookup.altTable, (short)25000).source;
-        } else {
-            this.image = ItemLookup.find((short) this.imageId, ItemLookup.mainTable, (short)24000).source;
-        }
+        // it returns the image even without a bitmap, but when the bitmap is there it measures the
+        // sheet so frameCount and the frame size match what the draw methods use.
+        ensureMeasured();
         return this.image;
     }
 
@@ -179,30 +197,50 @@
                 : ItemLookup.find((short) this.imageId, ItemLookup.mainTable, (short)24000).source;
     }
 
+    // Looks the image up if it is missing and measures the sheet once its bitmap is there; an
+    // image without a bitmap is kept and checked again on the next call.
+    private boolean ensureMeasured() {
+        if (this.measured) {
+            return true;
+        }
+        if (this.image == null) {
+            this.image = loadImage();
+        }
+        if (this.image == null || this.image.bitmap == null) {
+            return false;
+        }
+        measure();
+        return true;
+    }
+
+    // Derives the geometry from the bitmap by the layout the constructor chose, so the result does
+    // not depend on which method loads the image.
+    private void measure() {
+        int width = this.image.widthOf(this.image.bitmap);
+        int height = this.image.heightOf(this.image.bitmap);
+        if (this.layout == LAYOUT_DEFERRED) {
+            this.frameWidth = width;
+            this.frameHeight = height / this.frameCount;
+        } else if (this.layout == LAYOUT_GRID) {
+            this.frameCount = (width / this.frameWidth) * this.columns;
+        } else {
+            this.frameCount = height / this.frameHeight;
+            this.columns = this.frameCount;
+        }
+        this.measured = true;
+    }
+
     // frameOffset shifts the frame index by whole columns
     public final void drawRow(int frame, int x, int y, int transform, int anchor,
             Painter2 g) {
+        // A missing image is loaded here; once its bitmap is there the sheet is measured by the
+        // layout its constructor chose and the frame is drawn in the same call.
+        if (!ensureMeasured()) {
+            return;
+        }
         // The offset is added before the bounds check: frameOffset 2 and columns 5 turn frame 1
         // into index 11, cut from x = 2 * frameWidth, y = frameHeight.
         int index = frame + (this.frameOffset * this.columns);
-        // A missing image is loaded here and this call draws nothing; the next call draws with
-        // frameCount recounted from the bitmap, or with the frame size derived for a deferred
-        // sheet.
-        if (this.image == null) {
-            this.image = loadImage();
-            if (this.image == null || this.image.bitmap == null) {
-                return;
-            }
-            if (this.deferredLoad) {
-                this.frameWidth = this.image.widthOf(this.image.bitmap);
-                this.frameHeight = this.image.heightOf(this.image.bitmap)
-                        / this.frameCount;
-                return;
-            }
-            this.frameCount = (this.image.widthOf(this.image.bitmap) / this.frameWidth)
-                    * this.columns;
-            return;
-        }
         if (index < 0 || index >= this.frameCount) {
             return;
         }
@@ -213,22 +251,7 @@
 
     public final void drawFrame(int frame, int x, int y, int transform, int anchor,
             Painter2 g) {
-        if (this.image == null) {
-            this.image = loadImage();
-            if (this.image == null || this.image.bitmap == null) {
-                return;
-            }
-            if (this.deferredLoad) {
-                this.frameWidth = this.image.widthOf(this.image.bitmap);
-                this.frameHeight = this.image.heightOf(this.image.bitmap)
-                        / this.frameCount;
-                return;
-            }
-            // Here frameCount comes from the height, treating the image as one vertical strip,
-            // while drawIndexed and drawRow count the grid by width.
-            this.frameCount = this.image.heightOf(this.image.bitmap)
-                    / this.frameHeight;
-            this.columns = this.frameCount;
+        if (!ensureMeasured()) {
             return;
         }
         if (frame < 0 || frame >= this.frameCount) {
@@ -240,19 +263,7 @@
 
     public final void drawIndexed(int frame, int x, int y, int transform, int anchor,
             Painter2 g) {
-        if (this.image == null) {
-            this.image = loadImage();
-            if (this.image == null || this.image.bitmap == null) {
-                return;
-            }
-            if (this.deferredLoad) {
-                this.frameWidth = this.image.widthOf(this.image.bitmap);
-                this.frameHeight = this.image.heightOf(this.image.bitmap)
-                        / this.frameCount;
-                return;
-            }
-            this.frameCount = (this.image.widthOf(this.image.bitmap) / this.frameWidth)
-                    * this.columns;
+        if (!ensureMeasured()) {
             return;
         }
         if (frame < 0 || frame >= this.frameCount) {
